The pairing between each target amount on the collection record (e_srcamount, e_srcoveramount), its select alias (f0, f1) and the record property it refreshes (srcAmount, srcOverAmount) is spelled out by hand in several places. The mapping builder hard-codes the target list, the alias text and a two-case padding rule, and it carries a break condition that can never hold. The matcher repeats the compare-and-set block once per amount. The pairing should be stated once and both steps driven from it, with the same select lists and the same refreshed amounts as today.

Two steps depend on one convention. setRuleFieldMappingData builds a local list with "e_srcamount" and "e_srcoveramount" and turns the index of each into an alias suffix, so the expressions end in " f0" or " f1". match then reads "f0" into srcAmount and "f1" into srcOverAmount in two copied blocks: check the alias for null, compare it with the record's BigDecimal, and set it when it differs. Nothing in the code ties "f1" to srcOverAmount except that both places happen to agree.

The mapping builder also has two pieces of awkward logic. Its outer loop ends with a check that breaks when fieldMapping is empty and its size equals tarFields.size(). An empty list has size 0 and the target list has size 2, so that branch is dead. The padding after the loop handles only the case where exactly one target is mapped. It finds the missing alias by testing whether the first entry ends with " f0". That works for two targets, but it restates the alias format a third time instead of using the index it already had.

I want a single statement of the pairing: a static array of target field keys, a parallel array of record amount properties, and one small function that turns an index into an alias. The builder loops over the target array and records which indexes found no field map. The matcher loops over the record-property array and calls one helper per index. The helper, refreshAmount, keeps the present null check, compareTo and set. The helper needs a BigDecimal local, so I also need the java.math.BigDecimal import.

The padding rule is where I must keep the exact output. Today a rule that maps nothing gets an empty list, and match then skips it because srcAmtFields is empty. That has to stay, so I pad only when fieldMapping is non-empty. For each unmapped index, in order, I append "NULL " plus its alias. Say a rule maps only e_srcoveramount, from field overamt declared on entity entry. The present code yields "entry.overamt f1" and then "NULL f0". The new loop appends the f1 expression during the scan and "NULL f0" afterwards, so the list and its order are the same. Now say a rule maps only e_srcamount to a field that no entity declares. Today that gives "NULL f0" and then "NULL f1". In the new code, index 0 counts as mapped because a field map targeted it, and index 1 is padded, so the result is identical. When both targets are mapped, nothing is unmapped and both expressions keep their scan order.

I considered a fixed two-slot array that defaults every slot to NULL. It is shorter, but a rule with no amount mappings would then get two NULL expressions instead of an empty list. Such a rule would stop being skipped, and its records would be queued and rewritten. That changes what is saved, so I rule it out. I also keep the inner loop's break after the first matching field map, because that is what limits each target to one entry.

In match, a source row with f0 = 100 and f1 = null, against a record with srcAmount 90 and srcOverAmount 40, leaves srcAmount at 100 and srcOverAmount at 40 under both the old and the new code. The record is still appended to updateRecordBills whether or not anything changed. The helper reads the alias once for the null check and once as a BigDecimal, where the present blocks read it as a BigDecimal twice. A null srcAmount on the record still fails in compareTo exactly as it does today. Fixing that is a separate question.

The comments that describe the aliases have to follow the code. The comment in match now points at the index-to-alias convention, and the builder's comment about the one-sided padding now covers any unmapped target. The removed tarFields list was local, so nothing outside the method relied on it. The new statics are private, so the subclass sees no change. The lists stored in getRuleFieldMapping keep the same content and order, so any code that reads them through getRecordUpdateDo is unaffected.

A test should pin down four things for setRuleFieldMappingData: the lists for a rule with no amount maps, with only the first map, with only the second map, and with a map whose source field no entity declares. For match, it should check that a null alias leaves the record amount unchanged, that a differing alias overwrites it, and that every matched record is queued either way.

@@ -11,6 +11,7 @@
  */
 package kd.fi.dcm.business.task.standard;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -49,6 +50,20 @@
 public abstract class AbstractRecordUpdateService extends AbstractTaskService {
 
     /**
+     * Target amount fields on dcm_collrecord; the index of each is its select alias suffix.
+     */
+    private static final String[] TARGET_AMOUNT_FIELDS = {"e_srcamount", "e_srcoveramount"};
+
+    /**
+     * Record properties refreshed from the alias of the same index as in TARGET_AMOUNT_FIELDS.
+     */
+    private static final String[] RECORD_AMOUNT_FIELDS = {"srcAmount", "srcOverAmount"};
+
+    private static String amountAlias(int index) {
+        return "f" + index;
+    }
+
+    /**
      * Holds every intermediate result passed between steps, plus caches of rules, field mappings
      * and entity metadata; the caches persist for the life of the service, so a later run skips
      * rules and entities already loaded.
@@ -209,18 +224,11 @@
                 continue;
             }
 
-            // f0 and f1 are the aliases built in setRuleFieldMappingData: f0 is the source field
-            // mapped to e_srcamount and f1 the one mapped to e_srcoveramount. A NULL value (the
-            // field is declared by no entity, or the rule maps only the other amount) leaves the
-            // record's amount as it is.
-            if (srcBill.get("f0") != null
-                && recordBill.getBigDecimal("srcAmount").compareTo(srcBill.getBigDecimal("f0")) != 0) {
-                recordBill.set("srcAmount", srcBill.getBigDecimal("f0"));
-            }
-
-            if (srcBill.get("f1") != null
-                && recordBill.getBigDecimal("srcOverAmount").compareTo(srcBill.getBigDecimal("f1")) != 0) {
-                recordBill.set("srcOverAmount", srcBill.getBigDecimal("f1"));
+            // Each record amount is read from the alias of its index, as built in
+            // setRuleFieldMappingData: f0 is the source field mapped to e_srcamount and f1 the one
+            // mapped to e_srcoveramount.
+            for (int i = 0; i < RECORD_AMOUNT_FIELDS.length; i++) {
+                refreshAmount(recordBill, srcBill, RECORD_AMOUNT_FIELDS[i], amountAlias(i));
             }
             // The record is queued whether or not an amount changed, so every matched record is
             // rewritten.
@@ -228,6 +236,20 @@
 
         }
         recordUpdateDo.setUpdateRecordBills(updateRecordBills);
+    }
+
+    /**
+     * A NULL alias value (the field is declared by no entity, or the rule maps only the other
+     * amount) leaves the record's amount as it is.
+     */
+    private void refreshAmount(DynamicObject recordBill, DynamicObject srcBill, String recordField, String alias) {
+        if (srcBill.get(alias) == null) {
+            return;
+        }
+        BigDecimal srcAmount = srcBill.getBigDecimal(alias);
+        if (recordBill.getBigDecimal(recordField).compareTo(srcAmount) != 0) {
+            recordBill.set(recordField, srcAmount);
+        }
     }
 
     /**
@@ -408,39 +430,41 @@
         if (CollectionUtils.isNotEmpty(ruleFieldMapping.get(ruleElement.getId()))) {
             return;
         }
-        List<String> tarFields = new ArrayList<>(1);
-        tarFields.add("e_srcamount");
-        tarFields.add("e_srcoveramount");
-
         FieldMapPolicy fieldMapPolicy = ruleElement.getFieldMapPolicy();
         List<String> fieldMapping = new ArrayList<>(1);
+        List<Integer> unmappedIndexes = new ArrayList<>(1);
         // Index i becomes the alias suffix: e_srcamount maps to f0 and e_srcoveramount to f1. The
         // inner loop stops at the first field map that targets the field, and a target with no
         // field map adds no entry here.
-        for (int i = 0; i < tarFields.size(); i++) {
+        for (int i = 0; i < TARGET_AMOUNT_FIELDS.length; i++) {
+            boolean mapped = false;
             for (FieldMapItem fieldMap : fieldMapPolicy.getFieldMaps()) {
-                if (!tarFields.get(i).equals(fieldMap.getTargetFieldKey())) {
+                if (!TARGET_AMOUNT_FIELDS[i].equals(fieldMap.getTargetFieldKey())) {
                     continue;
                 }
                 String fieldEntityNumber = getSrcFieldEntityNumber(srcEntityNumber, fieldMap.getSourceFieldKey());
                 if (StringUtils.isBlank(fieldEntityNumber)) {
                     // If no entity declares the source field, "NULL f0" or "NULL f1" keeps the
                     // alias in the select list.
-                    fieldMapping.add("NULL f" + i);
+                    fieldMapping.add("NULL " + amountAlias(i));
                 } else {
                     // The field is qualified by its owning entity, so the query can reach fields
                     // that live on entries.
-                    fieldMapping.add(fieldEntityNumber + "." + fieldMap.getSourceFieldKey() + " f" + i);
+                    fieldMapping.add(fieldEntityNumber + "." + fieldMap.getSourceFieldKey() + " " + amountAlias(i));
                 }
+                mapped = true;
                 break;
             }
-            if (CollectionUtils.isEmpty(fieldMapping) && fieldMapping.size() == tarFields.size()) {
-                break;
-            }
-        }
-        // A rule that maps one target amount only selects the other as NULL, so both aliases exist.
-        if (fieldMapping.size() == 1) {
-            fieldMapping.add(fieldMapping.get(0).endsWith(" f0") ? "NULL f1" : "NULL f0");
+            if (!mapped) {
+                unmappedIndexes.add(i);
+            }
+        }
+        // A rule that maps at least one target amount selects each unmapped one as NULL, so every
+        // alias exists; a rule that maps none keeps an empty mapping.
+        if (!fieldMapping.isEmpty()) {
+            for (Integer index : unmappedIndexes) {
+                fieldMapping.add("NULL " + amountAlias(index));
+            }
         }
         ruleFieldMapping.put(ruleElement.getId(), fieldMapping);
         recordUpdateDo.setRuleFieldMapping(ruleFieldMapping);
